The test base can only drive the app between calls. Every step waits in idle() until all background work has answered, so no test can act while a call is still in flight. Turning the device, pressing back or tapping a second time while a screen waits for the server are the moments where apps tend to break, and none of them can be reached today. Tests need a way to run a step with the app's calls held back, look at the screen in that state, and then let the calls go and wait for their answers.

Today every piece of background work the app does goes through one scheduler, `background`, which RxJavaHooks puts in place of the io, new-thread and computation schedulers in `startServer`. That scheduler wraps each task so that `busy` counts it while it runs on the cached `pool`. `idle()` then turns the main looper in 100 ms steps and keeps going as long as `busy` is above zero, and it only returns after two quiet rounds in a row. `click`, `launch`, `rotate`, `back` and `deliver` all end in `idle()`. The result is that each of these helpers returns only after the app has heard back from the stand-in server and the main thread has handled the answer.

That is the right default, and most tests rely on it: a login test types the account, clicks the button and expects the main page to have been started already. The cost is that the in-between state cannot be reached. Suppose a test clicks `btn_login` and then wants to rotate. Under the present lines, `click(login, R.id.btn_login)` performs the click, `busy` goes to 1 while the login call runs and back to 0 when it answers, the looper delivers the answer, and only then does the click return. By the time `rotate()` runs the call is over, so the test checks rotation after a login, not rotation during one. The same holds for pressing back while a list loads, or for a second tap while the first call is pending.

What I want is a step that runs with the app's calls held back. While it runs, the app's background tasks are queued instead of started, so the UI sits in its waiting state for as long as the step needs. When the step ends, the queued tasks are let go in the order they came and the helper waits for their answers, just as `idle()` does now. A test would read something like `hold(() -> { click(login, R.id.btn_login); rotate(); })`, and afterwards check what the rotated screen shows once the answer arrives.

The natural place to hold tasks is the executor lambda inside `background`, since every app task passes through it. I split the lambda. The part that counts the task and hands it to `pool` moves into a small private `start(Runnable)`. The lambda first checks a volatile `holding` flag under a lock on a new `held` list. If holding is on, the task goes into the list and the lambda returns. Otherwise it calls `start`. A held task is deliberately not counted in `busy`. That is what lets the `idle()` calls inside the step, which every click and rotate makes, return instead of spinning until the "the app is still busy" assertion at 3000 rounds fires.

Another option is a counting latch that the pool tasks wait on. But that keeps pool threads blocked, and they would sit inside `busy`, so every inner `idle()` would hang until it hit its limit. It would also block the RxJava worker that feeds the executor. Queuing the runnables avoids all of this. RxJava's executor scheduler hands us a worker runnable and drains its own queue when we finally run it. If the subscription was dropped in the meantime, for example because the screen was destroyed by `back()` or `rotate()`, the worker skips the dropped action. That is exactly the behaviour a test should be able to observe.

Letting go happens in a private `release()`. It takes the same lock, clears `holding`, starts every held task in order and empties the list. Starting the tasks inside the lock keeps their order: a task that arrives from another thread while we are releasing waits on the lock and starts after the older ones, not before them. `pool.execute` does not block, so holding the lock while it runs is cheap. A pool thread that schedules follow-up work only waits for the release loop to finish, so nothing can deadlock.

The protected entry point is `hold(Runnable step)`, shaped like `offline(Runnable step)` next to it so tests read the same way. It turns holding on, runs the step, and releases in a `finally`. A failing assertion inside the step therefore never leaves later work stuck in the list. Only when the step has finished normally does it call `idle()` to wait for the released work. If the step threw, waiting would just bury the real failure under a possible busy or crash error. Nesting one hold in another would release the outer hold's tasks early, so a second `hold` while one is active throws an `IllegalStateException` with a short message rather than quietly misbehaving.

Tests also need a way to tell that a call really is in flight, and not that the step simply made none. For that I add `pending()`. It returns the size of the held list under the lock, so a test can assert that a click queued work before it goes on. I would avoid asserting an exact number in tests, because one call may reach the scheduler as one task or as several, depending on how the app chains its observables. `assertTrue(pending() > 0)` is the robust form.

`startServer` has to reset the state. The fields are static and the Robolectric runner reuses the class across tests. The `finally` in `hold` should always release, but an error thrown from a nested `hold`, or a test that stops in an odd place, must not leak `holding = true` into the next test, where every call would silently vanish. So `startServer` clears the flag and the list under the lock, next to the other per-test resets such as `crash = null`.

Two comments become false and need mending. The class comment says the background work is counted so that `idle()` can wait until every answer is in. It should now say that tests can also hold that work back. The javadoc of `idle()` says it runs until no call is in flight, and with holding that is no longer the whole truth. Held calls are in flight from the app's point of view but are not waited for until they are let go. The new wording says so, so that nobody reads an early return from `idle()` inside a hold as a bug.

Nothing else changes for existing tests. With `holding` false, which it always is outside `hold`, the lambda takes the lock, sees the flag off and calls `start`. `start` does exactly what the lambda did before: it increments `busy` and runs the task on `pool` with the decrement in a `finally`. `idle()`, `launch`, `click`, `offline` and the rest keep their signatures and behaviour, so login, toasts, tab refreshes and the date picker behave as they do today.

As an example, take `hold(() -> { click(login, R.id.btn_login); assertTrue(pending() > 0); rotate(); })`. Under the new lines the click queues the login task, `busy` stays 0, and the click's `idle()` returns after two quiet rounds with the login screen still waiting. `pending()` reports the queued work, and `rotate()` recreates the screen while the call is outstanding. Then `release()` starts the task, the trailing `idle()` waits until `busy` drops back to 0, and the test can call `next(login, MainPageAcitivity.class)`, or find that nothing was started. Under the present lines the same sequence would rotate only after the answer, so the case is not reachable at all.

A test in the login package should pin this down. It should hold a login click, assert that `pending()` is positive, rotate, and after the hold check that the main page opens, or else that the app shows its failure toast rather than crashing. A second case should hold a click, call `back()` inside the step, and check that the released answer does not crash the app. The crash handler that `startServer` installs would turn such a crash into a failed `idle()`.

@@ -49,7 +49,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server. The app's background work runs on
- * real threads that are counted, so that {@link #idle()} can wait until every answer is in.
+ * real threads that are counted, so that {@link #idle()} can wait until every answer is in. A test
+ * can also hold that work back with {@link #hold}, to act while the app's calls are in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,7 +58,51 @@
     protected static StandInServer server;
     private static final AtomicInteger busy = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+    /** The app's background tasks held back by {@link #hold}, in the order they came. */
+    private static final List<Runnable> held = new ArrayList<>();
+    private static volatile boolean holding;
     private static final Scheduler background = Schedulers.from(task -> {
+        synchronized (held) {
+            if (holding) {
+                held.add(task);
+                return;
+            }
+        }
+        start(task);
+    });
+
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** The crash handler that the app installed; tests replace it so that a crash fails the test. */
+    protected static Thread.UncaughtExceptionHandler appCrashHandler;
+    private static volatile Throwable crash;
+
+    @Before
+    public void startServer() throws Exception {
+        screens.clear();
+        appCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crash = null;
+        synchronized (held) {
+            holding = false;
+            held.clear();
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        String given = System.getProperty("garrizo.server");
+        if (given == null && server == null) {
+            server = new StandInServer(0);
+        }
+        GarrizoConfig.Server = given != null ? given : server.url();
+        RxJavaHooks.setOnIOScheduler(s -> background);
+        RxJavaHooks.setOnNewThreadScheduler(s -> background);
+        RxJavaHooks.setOnComputationScheduler(s -> background);
+    }
+
+    @After
+    public void resetHooks() {
+        RxJavaHooks.reset();
+    }
+
+    /** Counts a background task and runs it on the pool. */
+    private static void start(Runnable task) {
         busy.incrementAndGet();
         pool.execute(() -> {
             try {
@@ -66,35 +111,12 @@
                 busy.decrementAndGet();
             }
         });
-    });
-
-    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
-    /** The crash handler that the app installed; tests replace it so that a crash fails the test. */
-    protected static Thread.UncaughtExceptionHandler appCrashHandler;
-    private static volatile Throwable crash;
-
-    @Before
-    public void startServer() throws Exception {
-        screens.clear();
-        appCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
-        String given = System.getProperty("garrizo.server");
-        if (given == null && server == null) {
-            server = new StandInServer(0);
-        }
-        GarrizoConfig.Server = given != null ? given : server.url();
-        RxJavaHooks.setOnIOScheduler(s -> background);
-        RxJavaHooks.setOnNewThreadScheduler(s -> background);
-        RxJavaHooks.setOnComputationScheduler(s -> background);
-    }
-
-    @After
-    public void resetHooks() {
-        RxJavaHooks.reset();
-    }
-
-    /** Runs the main looper (with its delayed tasks) until no call is in flight. */
+    }
+
+    /**
+     * Runs the main looper (with its delayed tasks) until no call is in flight. Calls held back by
+     * {@link #hold} do not count until they are let go.
+     */
     protected static void idle() {
         for (int i = 0, quiet = 0; quiet < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -199,6 +221,44 @@
         GarrizoConfig.Server = online;
     }
 
+    /**
+     * Takes the step with the app's background calls held back, so that they are still in flight
+     * while the step goes on (a turn of the device or a tap on back in the middle of a call), then
+     * lets them go in the order they came and waits for their answers.
+     */
+    protected static void hold(Runnable step) {
+        synchronized (held) {
+            if (holding) {
+                throw new IllegalStateException("calls are held already");
+            }
+            holding = true;
+        }
+        try {
+            step.run();
+        } finally {
+            release();
+        }
+        idle();
+    }
+
+    /** The number of the app's background tasks held back at the moment, during {@link #hold}. */
+    protected static int pending() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** Stops holding and starts the held tasks, oldest first. */
+    private static void release() {
+        synchronized (held) {
+            holding = false;
+            for (Runnable task : held) {
+                start(task);
+            }
+            held.clear();
+        }
+    }
+
     /** The main page's tab of the class given. */
     protected static <T extends Fragment> T fragment(MainPageAcitivity main, Class<T> cls) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
